The driver profile table keeps current_balance and credit_limit as TEXT. Any caller that compares a balance with its limit, or sorts drivers by balance, in SQL gets string ordering: a balance of "90" counts as higher than a limit of "100". The contract's comments admit this but give callers nothing to work around it, so each query has to write its own cast. Without changing the schema or stored values, the contract should provide ready-made numeric expressions for both columns, a selection for drivers over their limit, a remaining-credit projection and a numeric balance ordering.

The contract today declares every profile column as TEXT in CREATE_DRIVER_PROFILE_TABLE, and that includes CURRENT_BALANCE and CREDIT_LIMIT. The javadoc on those two constants already says the result: comparing or ordering the bare columns in SQL goes by string, and numeric checks against the limit "need a cast or parsing outside SQL". The contract's job is to be the single place where the table's SQL vocabulary is defined. Right now it stops at naming the columns, so every caller that needs a numeric view has to write the cast by hand, and may do it differently each time.

The obvious fix, declaring the two columns REAL, is not one I want. CREATE TABLE IF NOT EXISTS would leave existing databases as they are, so installs would end up with different column affinities and values stored differently. That is a stored-format change that saved data may rely on. Moving the parsing into Java would fix single reads but not filtering or sorting, which have to happen in the query. So I keep the schema exactly as it is and add SQL fragments built from the existing column constants.

I add CURRENT_BALANCE_NUMERIC and CREDIT_LIMIT_NUMERIC, each a CAST of the column AS REAL. Each one goes directly under the column it wraps, and I revise the column's javadoc to point at it, because "need a cast or parsing outside SQL" stops being the whole story once the cast exists. Under the credit card constant I add the fragments that use them. SELECTION_OVER_CREDIT_LIMIT compares the numeric balance with the numeric limit. AVAILABLE_CREDIT_PROJECTION subtracts the balance from the limit under the alias named by a new AVAILABLE_CREDIT constant, so cursor code can look the column up by name. ORDER_BY_BALANCE_DESC sorts by numeric balance, highest first. I also update the file header and class javadoc, since both describe the class as only naming columns and building the CREATE statement.

Take a balance of "90" and a limit of "100". Both columns have TEXT affinity, so a bare comparison of current_balance > credit_limit is a text comparison. It matches, because '9' sorts after '1', and the driver is wrongly flagged as over the limit. With the new selection, 90.0 > 100.0 is false and the row is left out. With a balance of "150.5" and the same limit, both forms match, so the numeric selection only changes the cases the text comparison gets wrong. Ordering balances "90", "150" and "1000" descending by the bare column gives 90, 150, 1000. ORDER_BY_BALANCE_DESC gives 1000, 150, 90.

The edge cases come from how SQLite's CAST behaves. It keeps the longest numeric prefix of the text, so "120.50abc" reads as 120.5. Text with no numeric prefix, including an empty string, reads as 0.0, and NULL stays NULL. The blank limit matters most. If the selection compared casts alone, a profile whose credit_limit was saved as '' would have a limit of 0.0, and any positive balance would flag it as over. I treat a NULL or blank limit as "no limit set", so the selection first requires the limit to be non-NULL and non-blank after TRIM. A NULL balance makes the comparison NULL, so that row does not match either. I say all of this in the javadoc so callers know which rows are left out.

The projection keeps the plain arithmetic and does not copy that guard. It is a value, not a filter, and hiding a blank limit behind some substitute value would be a guess. Its javadoc says the result is negative when the balance already exceeds the limit, NULL when either column is NULL, and that a blank limit counts as 0.0. I keep the alias separate from the expression so callers can pass the projection in a column list and still read the result with the short name.

Only static final String constants are added, all built from constants defined earlier in the class, so initialisation order is not an issue and no imports are needed. Every existing constant keeps its name and value, including CREATE_DRIVER_PROFILE_TABLE, which I leave alone. Nothing else in the program uses this class under these new names, so no caller changes its behaviour. The new fragments only matter where someone opts in.

A test should build the table from the existing CREATE statement and insert a few profiles. One has balance "90" and limit "100", one has "150.5" and "100", one has a blank limit, and one has a NULL balance. Querying with SELECTION_OVER_CREDIT_LIMIT should return only the "150.5" profile. The projection should give 10.0 and -50.5 for the first two profiles.

A second test should order the "90", "150" and "1000" balances with ORDER_BY_BALANCE_DESC and assert 1000, 150, 90. It should also check that the bare column still orders by text, which shows the schema and the stored values are exactly as before.

@@ -2,13 +2,16 @@
  * Names a driver profile table covering identity, payment and bank details, address, licences,
  * employment and credit, and builds its CREATE statement from these constants. driver_id is the
  * TEXT primary key, with the same column name and type as in DriverContract. Every column is TEXT,
- * including the balance, limit and expiry columns that carry no trailing type note.
+ * including the balance, limit and expiry columns that carry no trailing type note. Because balance
+ * and limit are TEXT, it also offers numeric SQL expressions and clauses built on CAST, so callers
+ * can compare, order and subtract them as numbers without any change to the schema.
  */
 package com.lanmeRel.db.contract;
 
 /**
  * The driver profile table contract class.
  * This class defines constants to store driver profile details in the database.
+ * It also defines numeric expressions and clauses for the TEXT balance and credit limit columns.
  */
 public class DriverProfileContract {
 
@@ -32,9 +35,16 @@
     public static final String BANK_ACCOUNT_NUMBER = "bank_account_number";             //string
     /**
      * Has no trailing type note, but the CREATE statement still declares it TEXT, so SQL ordering
-     * or comparison on balances goes by string.
+     * or comparison on the bare column goes by string. Use CURRENT_BALANCE_NUMERIC for numeric work.
      */
     public static final String CURRENT_BALANCE = "current_balance";
+
+    /**
+     * current_balance read as a number. CAST keeps the longest numeric prefix of the text, so a
+     * value with no numeric prefix (an empty string, for example) reads as 0.0; NULL stays NULL.
+     */
+    public static final String CURRENT_BALANCE_NUMERIC = "CAST(" + CURRENT_BALANCE + " AS REAL)";
+
     public static final String SORT_CODE = "sort_code";
 
     public static final String DRIVER_ADDRESS = "driver_address";                       //string
@@ -55,11 +65,37 @@
 
     /**
      * Stored as TEXT like current_balance, so numeric checks against the limit need a cast or
-     * parsing outside SQL.
+     * parsing outside SQL; CREDIT_LIMIT_NUMERIC supplies the cast.
      */
     public static final String CREDIT_LIMIT = "credit_limit";
+
+    /**
+     * credit_limit read as a number, with the same CAST rules as CURRENT_BALANCE_NUMERIC.
+     */
+    public static final String CREDIT_LIMIT_NUMERIC = "CAST(" + CREDIT_LIMIT + " AS REAL)";
+
     public static final String CREDIT_TERMS = "credit_terms";                           //string
     public static final String CREDIT_CARD_NUMBER = "credit_card_number";               //string
+
+    /**
+     * Selects profiles whose balance is above their credit limit, comparing both as numbers.
+     * Rows with a NULL or blank limit count as having no limit and never match, and rows
+     * with a NULL balance do not match either.
+     */
+    public static final String SELECTION_OVER_CREDIT_LIMIT = CREDIT_LIMIT + " IS NOT NULL AND TRIM("
+            + CREDIT_LIMIT + ") <> '' AND " + CURRENT_BALANCE_NUMERIC + " > " + CREDIT_LIMIT_NUMERIC;
+
+    /**
+     * Credit left before the limit is reached, as a projection column named available_credit.
+     * Negative when the balance is already over the limit, NULL when either column is NULL;
+     * a blank limit reads as 0.0.
+     */
+    public static final String AVAILABLE_CREDIT = "available_credit";
+    public static final String AVAILABLE_CREDIT_PROJECTION = "(" + CREDIT_LIMIT_NUMERIC + " - "
+            + CURRENT_BALANCE_NUMERIC + ") AS " + AVAILABLE_CREDIT;
+
+    // order rows by balance as a number, highest first
+    public static final String ORDER_BY_BALANCE_DESC = CURRENT_BALANCE_NUMERIC + " DESC";
 
     // create driver profile table
     public static final String CREATE_DRIVER_PROFILE_TABLE = "CREATE TABLE IF NOT EXISTS "
